The adapter tests read rows by position without checking that the list holds the rows the data should produce, so a row that never gets laid out or an extra row can slip past. Each test also covers only one shape of each case. The gift test never shows that a fetch limit alone, without a fetch log, leaves a gift available. The download test never rebinds after the adapter rewrites a row's state. The play-online test never has a row offering both addresses or a non-exclusive row. These cases should be covered, and no existing check may be weakened.

The three tests share one pattern. Each builds a list of rows from lenient JSON, hands an adapter to `show`, and walks `list.getChildAt(i)` for a fixed range. Each one compares the button text, or its enabled state or visibility, with an expected array. The range is a literal (`i < 3`, `i < 4`), and nothing checks that the RecyclerView really has that many children. If a row were missing, `getChildAt` would return null and the test would fail with a null pointer instead of a clear message. If the adapter produced an extra row, such as a footer, nothing would notice at all. The header comment says the tall list makes `getChildAt(i)` the row at position i, but no test checks that claim.

I want a small `labels` helper. It first checks `list.getChildCount()` against `list.getAdapter().getItemCount()`, then collects the trimmed screen text of one button id from every child. The tests then compare whole arrays with `assertArrayEquals`, which is a new static import from JUnit's `Assert`. That gives the length check and the per-row check in one readable line, and the failure message shows both arrays. The adapters here probably have no header, footer or load-more view, because none is configured, so the item count should equal the number of data rows. I compare against the adapter rather than a literal so the helper stays correct if the data changes. I also correct the header comment to mention this check.

I could have kept the loops and added one count assertion to each test. But the text loops in the first two tests are exactly what the helper replaces, so the helper is less code and reads better. The enabled check in the gift test still needs a loop, because it reads a different property. The play-online test checks visibility, not text, so there I assert the child count directly with `assertEquals(3, list.getChildCount())`.

Take the gift test. Row a has `fetch_log:{}` and `user_total_fetch_count_limit:1` and reads "已领取", disabled. Row b has a fetch log with a limit of 3 and reads "10E币". This suggests that "taken" needs both a fetch log and a limit that the log has reached, but no case separates the limit from the log. I add row d, `{name:'d',cost_coin:10,user_total_fetch_count_limit:1}`: the same limit as row a but no fetch log. It should read "10E币" and stay enabled. The expected labels become {"已领取", "10E币", "领取", "10E币"}. The enabled rule `i > 0` still holds, because only row 0 is taken, and the loop now runs to 4. If the adapter ever treated a limit of 1 as "taken" by itself, row d would read "已领取" and the array comparison would point straight at index 3.

The download test feeds four rows. The last uses the test app's own package with state -1 and binds to "打开". The adapter then writes -2 into the data list. Today the test checks that rewrite once and stops. The rewrite only matters on the next bind, when the adapter sees -2 instead of -1, and nothing covers that bind. I keep a reference to the adapter, call `notifyDataSetChanged()`, let `TestEnv.settle()` run the layout, and compare the labels again with the same `texts` array. Row 3 should still read "打开", and its state should still be -2 rather than drifting further. That -2 probably stands for "known to be installed" is an inference from this rewrite. If the adapter's label mapping for -2 turns out to differ, this is the case that exposes it.

The same test claims the rewrite happens "in the data list itself". It should also show that only the installed row is touched. After the first bind I assert `data.get(1).getState()` is 4 and `data.get(2).getState()` is 1, the values parsed from the JSON. I leave row 0 alone because it carries no state in the JSON, and its default depends on the bean's field type, which I would only be guessing. These assertions follow the existing `assertEquals(-2, data.get(3).getState())` exactly, so they compile the same way.

The play-online test has two rows, each with exactly one address. That cannot tell "show the button for each address present" apart from "show one button chosen from the addresses". I add a middle row, m, that has both `h5_url` and `android_url`. I reuse the two address strings the test already has, so no new address appears. Both buttons on that row must be `View.VISIBLE`. Row a's `is_exclusive:true` shows the exclusive icon, but nothing checks that a row without the flag hides it. I assert that the icon is not shown on the middle row or on the last row. I use `isShown()` rather than comparing with `View.GONE`, because I don't know whether the layout hides the icon with GONE or INVISIBLE, and either should count as hidden.

Adding the middle row moves `last` from position 1 to position 2. The divider checks keep their meaning: the divider on the last row is still hidden, and the first row's divider is still shown. I add the same shown check for the middle row, since it is not the last row either. The comment above the divider checks changes to mention the middle row. The comment at the top of the test changes to describe three rows and the rule that each row shows a button for each address it has.

Every existing assertion stays. The gift labels are now compared as a whole array, a stricter form of the old per-index check. The download labels and the -2 assertion are unchanged and are repeated after the rebind. All the visibility assertions for the first and last play-online rows remain, addressed by the same variable names.

The edge case I need to watch is the child-count check in the helper. It relies on the 5000-pixel height in `show` being enough for four rows. That already had to hold for the current `getChildAt(3)` call, so a fourth gift row adds no new risk. The rebind depends on `TestEnv.settle()` running a layout pass after the notification. It is probably the same mechanism `show` relies on after `bindToRecyclerView`, so I call it in the same way.

The tests should then pin down several things. The list has exactly as many children as the adapter has items. A purchase limit without a fetch log does not grey out a gift. The installed-app rewrite survives a second bind with the same label and leaves other rows' states alone. A play-online row shows every address it has, and hides the exclusive icon unless it is flagged.

@@ -3,7 +3,8 @@
  * each row's button says and whether it is enabled or shown. Each test covers one adapter, with
  * one JSON row per case, so the expected arrays line up with adapter positions. The show helper
  * makes the list tall enough that every row is laid out, so getChildAt(i) is the row at position
- * i.
+ * i, and the labels helper checks that the number of laid-out rows matches the adapter before
+ * reading them.
  */
 package com.belvenor.box.info.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +58,30 @@
         return list;
     }
 
+    private static String[] labels(RecyclerView list, int buttonId) {
+        // Every item must be a laid-out child; otherwise a missing or extra row would shift the
+        // positions the expected arrays rely on.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = TestEnv.screenText(list.getChildAt(i).findViewById(buttonId)).trim();
+        }
+        return texts;
+    }
+
     @Test
     public void giftTakenOnceIsGreyedOutOthersShowTheirPrice() {
         // Row a has a fetch log with a limit of 1, so it shows as taken and is disabled. Row b has
         // a fetch log but a limit of 3, so it still shows its price of 10. Row c has no cost and
-        // shows the plain fetch label.
+        // shows the plain fetch label. Row d has the same limit of 1 as row a but no fetch log, so
+        // the limit alone does not mark it as taken and it shows its price.
         RecyclerView list = show(new InfoNewGiftAdapter(rows("[{name:'a',cost_coin:10,fetch_log:{},user_total_fetch_count_limit:1,item_type:1,item_sub_type:1},"
-                + "{name:'b',cost_coin:10,fetch_log:{},user_total_fetch_count_limit:3},{name:'c',item_type:2}]")));
-        String[] texts = {"已领取", "10E币", "领取"};
-        for (int i = 0; i < 3; i++) {
-            View button = list.getChildAt(i).findViewById(R.id.tv_info_new_gift_value);
-            assertEquals(texts[i], TestEnv.screenText(button).trim());
+                + "{name:'b',cost_coin:10,fetch_log:{},user_total_fetch_count_limit:3},{name:'c',item_type:2},"
+                + "{name:'d',cost_coin:10,user_total_fetch_count_limit:1}]")));
+        assertArrayEquals(new String[] {"已领取", "10E币", "领取", "10E币"}, labels(list, R.id.tv_info_new_gift_value));
+        for (int i = 0; i < 4; i++) {
             // Only row 0 is disabled: i > 0 is false just for the taken gift.
-            assertEquals(i > 0, button.isEnabled());
+            assertEquals(i > 0, list.getChildAt(i).findViewById(R.id.tv_info_new_gift_value).isEnabled());
         }
     }
 
@@ -79,29 +92,45 @@
         // open, because that package is installed.
         List<ResultGameOverview.DataBean> data = rows("[{android_pkgname:'x.a'},{state:4,process:30,android_pkgname:'x.b'},"
                 + "{state:1,android_pkgname:'x.c'},{state:-1,android_pkgname:'" + activity.getPackageName() + "'}]");
-        RecyclerView list = show(new InfoTodayRecommendAdapter(data, activity));
+        InfoTodayRecommendAdapter adapter = new InfoTodayRecommendAdapter(data, activity);
+        RecyclerView list = show(adapter);
         String[] texts = {"下载", "30%", "安装", "打开"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], TestEnv.screenText(list.getChildAt(i).findViewById(R.id.btn_info_today_recommend_download)).trim());
-        }
-        // Binding rewrites the installed row's state from -1 to -2 in the data list itself.
+        assertArrayEquals(texts, labels(list, R.id.btn_info_today_recommend_download));
+        // Binding rewrites the installed row's state from -1 to -2 in the data list itself, and
+        // leaves the states of the other rows as they were parsed.
+        assertEquals(-2, data.get(3).getState());
+        assertEquals(4, data.get(1).getState());
+        assertEquals(1, data.get(2).getState());
+        // A second bind sees the rewritten state -2 and must still offer to open the app, while the
+        // other rows keep their labels.
+        adapter.notifyDataSetChanged();
+        TestEnv.settle();
+        assertArrayEquals(texts, labels(list, R.id.btn_info_today_recommend_download));
         assertEquals(-2, data.get(3).getState());
     }
 
     @Test
     public void playOnlineRowOffersOnlyTheEntriesWithAnAddress() {
-        // Row a has only a web address and is exclusive; row b has only an Android address, so
-        // each row shows just its own button.
-        RecyclerView list = show(new InfoPlayOnlineItemAdapter(rows("[{name:'a',h5_url:'http://h/a',is_exclusive:true},{name:'b',android_url:'http://h/b.apk'}]")));
-        View first = list.getChildAt(0), last = list.getChildAt(1);
+        // Row a has only a web address and is exclusive; row m has both addresses; row b has only
+        // an Android address. Each row shows a button for each address it has and no other, and
+        // only the exclusive row shows the exclusive icon.
+        RecyclerView list = show(new InfoPlayOnlineItemAdapter(rows("[{name:'a',h5_url:'http://h/a',is_exclusive:true},"
+                + "{name:'m',h5_url:'http://h/a',android_url:'http://h/b.apk'},{name:'b',android_url:'http://h/b.apk'}]")));
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0), middle = list.getChildAt(1), last = list.getChildAt(2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_info_play_online_online).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_info_play_online_android).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_info_play_online_exclusive).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tv_info_play_online_online).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tv_info_play_online_android).getVisibility());
+        assertFalse(middle.findViewById(R.id.iv_info_play_online_exclusive).isShown());
         assertEquals(View.GONE, last.findViewById(R.id.tv_info_play_online_online).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_info_play_online_android).getVisibility());
+        assertFalse(last.findViewById(R.id.iv_info_play_online_exclusive).isShown());
         // isShown also checks ancestors; the divider is hidden on the last row and shown on the
-        // first.
+        // first and middle rows.
         assertFalse(last.findViewById(R.id.v_info_play_online_line).isShown());
         assertTrue(first.findViewById(R.id.v_info_play_online_line).isShown());
+        assertTrue(middle.findViewById(R.id.v_info_play_online_line).isShown());
     }
 }
